The calendar list response can answer whether a given calendar is linked and can link one calendar while unlinking the rest. It cannot say which calendar is currently linked without asking about each service number in turn. It also cannot unlink everything without first picking out an entry to pass in. Screens that show or clear the linked calendar have to repeat loops over the list and hard-code the status numbers. The response should report the linked entry and its service number directly, and offer a way to unlink all calendars, with the same null-list behaviour as the other helpers.

Today the class keeps a list of SPAUserCalendarInfo entries and answers questions about them by looping over the list. isDontSelect reports true when no entry has status 2. isInterlocked(serviceNum) reports whether the first entry with that number has status 2. updateStatus sets the matching entries to the given status. When that status is 2, it also drops any other entry that was at 2 back to 1, so it links one calendar and unlinks the others. Every one of these checks is written against the literal numbers 2 and 1.

The gap is that nothing hands back the linked entry itself. A caller that wants to show which calendar is active, or to act on it, has to call isInterlocked once per service number. It then has to look the entry up again with getUserCalendarInfo. The calendar account screen already reaches into getUserCalInfo and passes entries to updateStatus, so that pattern would spread. Unlinking is similar. Setting the linked calendar back to 1 through updateStatus needs the entry to be known first, because updateStatus dereferences userCalInfo. There is no single call that simply leaves nothing linked.

I want three things. The first is a lookup that returns the entry whose status means linked, or null. The second is a companion that returns only its service number, or 0 when nothing is linked. The third is a method that sets every linked entry to the unlinked status. The service numbers this class deals in are 1 and 2, so 0 cannot be confused with a real service and is safe as the "none" answer.

The new methods need to talk about "linked" and "not linked" too. I would rather not add a fourth and fifth copy of the bare numbers, so I am naming the two statuses as public static final constants, STATUS_LINKED at 2 and STATUS_UNLINKED at 1. Once the names exist, I use them at the places that already test or set these statuses: isDontSelect, isInterlocked and updateStatus. That way the new helpers and the old ones cannot drift apart on what counts as linked. The values are the same numbers, so the comparisons behave exactly as before. Callers can use the names too instead of writing selected ? 2 : 1 by hand, but nothing forces them to.

I considered building the new lookup on isInterlocked. That would mean trying each known service number, which ties the helper to the set of numbers and returns a boolean, not the entry. A direct scan for the linked status is simpler and works whatever numbers the server sends. I also considered making unlinking a special case of updateStatus, for example a null entry meaning "all". That would overload an existing public method with a hidden mode. It would also change how a null argument behaves today, so a separate method is cleaner.

The new lookup follows the style of getUserCalendarInfo. It checks for a null list, loops with the same variable naming and returns the first match, otherwise null. Normally updateStatus keeps at most one entry linked. A list straight from the server could still carry two entries at status 2, and in that case the lookup returns the first one in list order. That matches how isInterlocked already lets the first matching entry decide. The number helper calls the lookup and maps null to 0. The unlink method loops the same way and only touches entries currently at the linked status. Entries at any other value, such as an unexpected 0 or 3, keep their status. "Unlink" should not rewrite statuses it does not understand.

Now an example. Take a list with entry A (service 1, status 1) and entry B (service 2, status 2). Today isDontSelect() gives false and isInterlocked(2) gives true. To learn that B is the linked one, a caller must also try isInterlocked(1), which gives false. With the new lines, the linked-entry lookup returns B directly and the number helper returns 2. Calling the unlink method then sets B to 1 and leaves A at 1. After that isDontSelect() gives true, isInterlocked(2) gives false, the lookup returns null and the number helper returns 0.

A second example covers the odd server case. Take A (service 1, status 2) and B (service 2, status 2). The lookup returns A, because it comes first, and the number helper returns 1. The unlink method sets both to 1, so afterwards nothing is linked. isInterlocked gives the same answers before the change and after the constant rename, because the comparison is still against 2.

For an empty list, the lookup returns null, the number helper returns 0 and the unlink method does nothing. For a null list, the same holds, in line with the class comment that each helper returns its default or does nothing when the list is null. I am extending that comment so it also states that status 1 means not linked, since the new constant and method rely on that meaning. The doc comment on updateStatus still describes its behaviour correctly and needs no change.

Compatibility matters because subclasses such as SPASetCalendarListResponse and the terms responses extend this class, and instances are stored and restored. The constants are static, so they are not part of the serialized instance state. They also add no field to the saved form, and the stored shape of the response stays as it is. No existing method changes its signature, return value or exceptions. The calendar account screen's calls to updateStatus, isDontSelect and getUserCalInfo, and the settings screen's use of getContractorFlag, keep compiling and behave as before. Subclasses simply inherit the new methods. The new method names are checked only against this file; I expect, but still need to confirm, that no subclass already declares a method of the same name with a different return type.

The methods sit where the file's roughly alphabetical ordering puts them. The lookup and the number helper go after getContractorFlag, and the unlink method goes between setServices and updateStatus. They use the same brace and spacing style as the surrounding code.

A test should pin down several things. The lookup must return the linked entry itself, not a copy, so that changing its status shows in the list. It must return the first linked entry when two are linked, and null for empty and null lists. The number helper must return 0 in the same "none" cases. After the unlink method, isDontSelect must be true and isInterlocked must be false for every service number. Entries at statuses other than 2 must keep their values. Finally, updateStatus must still link one entry and drop the others to 1 exactly as before the rename.

@@ -1,7 +1,8 @@
 /*
  * Wraps a calendar services list and a contractor flag, and adds lookups that compare entries by
  * the number from getServiceName: 1 for a provider named Google, 2 for any other. Status 2 counts
- * as linked, and each helper returns its default or does nothing when the list is null.
+ * as linked and status 1 as not linked, and each helper returns its default or does nothing when
+ * the list is null.
  */
 package teltara.euapi.model.calendar;
 
@@ -17,6 +18,12 @@
 
     private int contractorFlag;
 
+    /** Status of an entry whose calendar is linked. */
+    public static final int STATUS_LINKED = 2;
+
+    /** Status of an entry whose calendar is not linked. */
+    public static final int STATUS_UNLINKED = 1;
+
 
     /**
      * Loops over a copy so that removing from the live list does not throw
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Returns the entry whose status is linked, or null when none is linked or the list is null.
+     * updateStatus normally keeps at most one entry linked; otherwise the first one is returned.
+     */
+    public SPAUserCalendarInfo getLinkedCalendarInfo(){
+
+        if( this.services != null ){
+
+            for( SPAUserCalendarInfo chkData :  this.services ){
+
+                if( chkData.getStatus() == STATUS_LINKED ){
+                   return chkData;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of the linked entry, or 0 when none is linked or the list is null.
+     */
+    public int getLinkedServiceName(){
+
+        SPAUserCalendarInfo linked = getLinkedCalendarInfo();
+
+        return ( linked != null ) ? linked.getServiceName() : 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this response.
      */
     public List<SPAUserCalendarInfo> getUserCalInfo() {
@@ -77,7 +113,7 @@
 
             for( SPAUserCalendarInfo chkData_0 :  this.services ){
 
-                if( chkData_0.getStatus() == 2 ){
+                if( chkData_0.getStatus() == STATUS_LINKED ){
                     isNotSet = false;
                     break;
                 }
@@ -99,7 +135,7 @@
             for( SPAUserCalendarInfo chkData :  this.services ){
 
                 if( chkData.getServiceName() == serviceNum ){
-                    isBinding = (chkData.getStatus() == 2 ) ? true : false;
+                    isBinding = (chkData.getStatus() == STATUS_LINKED ) ? true : false;
 
                     break;
                 }
@@ -115,6 +151,23 @@
 
     public void setServices(List<SPAUserCalendarInfo> services) {
         this.services = services;
+    }
+
+    /**
+     * Sets every linked entry to not linked, so that no calendar stays linked. Entries with any
+     * other status keep it, and nothing happens when the list is null.
+     */
+    public void unlinkAll(){
+
+        if( this.services != null ){
+
+            for( SPAUserCalendarInfo chkData :  this.services ){
+
+                if( chkData.getStatus() == STATUS_LINKED ){
+                    chkData.setStatus(STATUS_UNLINKED);
+                }
+            }
+        }
     }
 
     /**
@@ -135,10 +188,10 @@
                 else{
 
                     //다른 서비스를 연동했다면 다른 서비스는 미연동 처리.
-                    if( status == 2 ){
-
-                        if( chkData.getStatus() == 2 ) {
-                            chkData.setStatus(1);
+                    if( status == STATUS_LINKED ){
+
+                        if( chkData.getStatus() == STATUS_LINKED ) {
+                            chkData.setStatus(STATUS_UNLINKED);
                         }
                     }
                 }
